When a second course is requested on the same view model while the first is still loading, both loads run to the end. Two course path screens open, in whichever order the downloads finish, and the first load to end sets the shared load state while the other is still running.

Only the course requested last should open. An earlier load that is still running should then open nothing, start no image download if it has not reached that step, and report neither success nor failure. A single load must behave as it does today, and existing callers must not need changes.

Each call of loadCourseData builds its own request and hands it to addDisposable. Nothing in the callbacks asks whether the user has meanwhile chosen another course. The final callback of ImageCache.downloadImages calls CoursePathActivity.goCoursePath and posts LoadState.SUCCESS unconditionally, while onFailure and the null-body branch post LoadState.ERROR just as unconditionally. That is correct for one load at a time, but two overlapping loads write to the same loadState and each opens a screen.

Take a call with packageId 11 and termId 3, followed by one with packageId 12 and termId 3 before the first has finished. If the images of package 12 arrive first, the present lines open package 12, post SUCCESS, then open package 11 on top of it and post SUCCESS again. The user ends up on the course they moved away from. With the new lines, the second call replaces the first in latestCourse. The callback for package 11 therefore fails its compareAndSet and returns, so only package 12 opens and SUCCESS is posted once.

The failure path has the same fault. If the request for package 11 fails while package 12 is loading, the present onFailure posts ERROR although the course the user wants is still on its way. Under the new lines failLoad finds that package 11 is no longer the latest course and posts nothing, so loadState keeps the LOADING of the second call until that load ends. If package 12 itself fails, ERROR is posted and package 11 does not open in its place. I think that is right, because the user has already left package 11.

To recognise the latest load I need a token per call, and CoursePathExtra already serves. The present code builds one inside the download callback from termId, packageId, attribute and packageName. These are parameters and cannot change in between, so building it at the start of loadCourseData gives the screen the same values. AtomicReference compares by identity, so two calls for the same course still count as two loads, even if CoursePathExtra defines equality by content. A separate counter would work too, but it would be a second thing to carry alongside the extra.

An obvious alternative is to ignore a new call while a load is running. That stops a double tap from opening two screens, but it keeps the wrong course when the user changes their mind. It would also block every later attempt if an image download never called back. Letting the latest call win avoids both problems. The cost is that a repeated tap on the same course sends a second request, which the present code does as well.

Disposing the earlier request when a new one starts is another option, but it is not enough on its own. The disposable covers the request, whereas the image download is started from onSuccess and takes only the URLs and a callback. A load that has already reached the download would still open its screen. The check therefore has to sit where the screen is opened, and once it is there it covers both stages. I also check at the top of onSuccess, so that a replaced load does not start downloading images nobody will see.

The comment above addDisposable says that these callbacks may run on any thread, so a plain field would be fragile. With compareAndSet, checking that a load is still the latest and marking it as ended are one atomic step, and a load can therefore end only once. A narrow gap remains: if the download callback runs off the caller's thread, a new call could arrive between a successful compareAndSet and the post of SUCCESS. The screen has already been claimed by then, and I do not think a lock held around an activity launch is justified for that.

The signature of loadCourseData stays as it is, so callers compile unchanged. The rule applies per view model instance. CourseActivity and MathCourseLinkActivity each construct their own BaseCourseViewModel2, so their loads do not replace those of the view model that CourseChildFragment uses. The header comment describes ERROR and SUCCESS as the outcome of every load, which stops being true, so it has to mention replaced loads.

Tests should pin down the overlapping cases with controllable responses and download callbacks. With two calls, finishing the downloads in either order must open only the second course and post SUCCESS once. A late failure or null body from the first call must not post ERROR, and a late success from it must not start a download. A single call must still give LOADING, then the screen, then SUCCESS, and a single failure or null body must still give ERROR. A new call after a finished load must open its course normally.

@@ -2,7 +2,8 @@
  * Fetches a course package's path data and, once its background images are downloaded, opens the
  * course path screen. The request's disposable goes into the view model's disposables, so
  * onCleared ends it. loadState moves to LOADING first. It then becomes ERROR on a failure or a
- * null body, or SUCCESS after the screen is launched.
+ * null body, or SUCCESS after the screen is launched. Only the latest load of a view model gets
+ * that far: once a later call has replaced a load, it opens no screen and posts no more states.
  */
 package cn.melberix.android.kids.lite.http.net
 
@@ -16,8 +17,32 @@
 import cn.melberix.android.kids.lite.module.course.model.CoursePathData
 import cn.melberix.android.kids.lite.module.course.view.CoursePathActivity
 import cn.melberix.android.kids.lite.module.main.data.CoursePathExtra
+import java.util.concurrent.atomic.AtomicReference
 
 open class BaseCourseViewModel2 : BaseViewModel2() {
+
+    // The course requested last, or null once its load has ended. Loads are told apart by the
+    // identity of this object, so two calls for the same course are still two loads.
+    private val latestCourse = AtomicReference<CoursePathExtra?>()
+
+    // Ends the load of course by opening its screen, unless a later call has replaced it.
+    private fun openCoursePath(context: Context?, course: CoursePathExtra, data: CoursePathData) {
+        if (!latestCourse.compareAndSet(course, null)) {
+            return
+        }
+        // context may be null; it is passed through unchanged.
+        CoursePathActivity.goCoursePath(context, course, data)
+        // SUCCESS is posted only after goCoursePath, so the loading view stays up through the
+        // whole image download.
+        loadState.postValue(LoadState.SUCCESS)
+    }
+
+    // Ends the load of course with ERROR, unless a later call has replaced it.
+    private fun failLoad(course: CoursePathExtra) {
+        if (latestCourse.compareAndSet(course, null)) {
+            loadState.postValue(LoadState.ERROR)
+        }
+    }
 
     fun loadCourseData(
         context: Context?,
@@ -26,6 +51,10 @@
         attribute: String? = null,
         packageName: String? = null
     ) {
+
+        // From here on, any load that is still running counts as replaced.
+        val course = CoursePathExtra(termId, packageId, attribute, packageName)
+        latestCourse.set(course)
 
         // loadState is set with postValue, which may be called from whatever thread these
         // callbacks run on.
@@ -41,13 +70,17 @@
                     }
 
                     override fun onFailure(code: Int, msg: String) {
-                        loadState.postValue(LoadState.ERROR)
+                        failLoad(course)
                     }
 
                     override fun onSuccess(data: CoursePathData?) {
+                        // A replaced load does not need its images any more.
+                        if (latestCourse.get() !== course) {
+                            return
+                        }
                         // A null body posts ERROR so loadState does not stay LOADING.
                         if (data == null) {
-                            loadState.postValue(LoadState.ERROR)
+                            failLoad(course)
                             return
                         }
                         // Null image fields are dropped. For example, with only the repeat image
@@ -60,21 +93,7 @@
                         ImageCache.downloadImages(
                             urls
                         ) {
-                            // context may be null; it is passed through unchanged, together with
-                            // the ids, attribute and package name.
-                            CoursePathActivity.goCoursePath(
-                                context,
-                                CoursePathExtra(
-                                    termId,
-                                    packageId,
-                                    attribute,
-                                    packageName
-                                ),
-                                data
-                            )
-                            // SUCCESS is posted only after goCoursePath, so the loading view stays
-                            // up through the whole image download.
-                            loadState.postValue(LoadState.SUCCESS)
+                            openCoursePath(context, course, data)
                         }
                     }
                 })
